Score levels can only be refreshed on the manager's own weekly schedule. A caller that knows the stored thresholds are out of date cannot ask for new ones before the week is over. No caller can find out whether a refresh was requested, or how it ended.

Callers of the refresh and of the sync should be able to request the levels regardless of their age. They should be told straight away whether a request was queued, and optionally receive the final sync status. A disconnected user must still trigger no request, and existing calls without arguments must keep following the weekly rule.

`refreshScoreLevels` takes no arguments and makes two decisions alone. It checks `DriveKit.isUserConnected()`, then reads the last update time and continues only if that time is 0 or more than 604800000 ms in the past. `sync` simply forwards to it. A caller therefore has no way to say that it needs the levels now, even though everything required to send the request is already in this function.

The outcome is hidden as well. The `ScoresLevelsSyncListener` given to `ScoresLevelsRequestListener` has an empty `onComplete`, so any `ScoresLevelsSyncStatus` that reaches it is thrown away. The function also returns nothing, which means that a skipped refresh and a queued one look identical from outside. The two gaps belong together, because a caller that insists on a refresh is the one most likely to need its result.

I want to add two optional parameters to both functions: `force`, which defaults to false, and `syncListener`, which defaults to null. Both functions also return a Boolean that says whether a request was queued. With the defaults, the condition reduces to the present one and the empty listener is still used. `DriveKit` calls `refreshScoreLevels()` and `SyncScoresLevelsTask` calls `sync()`, both without arguments, so those calls still compile and follow the weekly rule. They can ignore the new result.

One alternative is to let the caller reset the stored last update time to 0 and then call the existing function. That would make a caller depend on a preference key that belongs to this manager, and it would lose the real time of the last update if the request then failed. Another is a separate function for forced refreshes, but it would have to repeat the connection check and the request itself. Adding `force ||` to the age condition keeps a single path to the network.

The connection check stays outside the reach of `force`. The request is probably of no use without a connected user, and the option is meant to override the age of the levels, not the state of the session. A forced call for a disconnected user therefore returns false and queues nothing.

The Boolean is also what makes the listener safe to rely on. When nothing is queued there is no sync status to deliver, and I do not want to call `onComplete` with a status that describes a sync that never took place. The KDoc therefore states that `syncListener` is not called when the result is false. A result of true means only that the request was handed to `NetworkingTaskManager`; whether the levels were actually updated is for the status to say. It still has to be checked that `ScoresLevelsRequestListener` calls its listener on every outcome, including a failed request.

Take a connected user whose levels were updated one day ago. The elapsed time is 86400000 ms, which is not greater than 604800000, so today the function ends without a request and the caller learns nothing. With the new lines, a plain call still queues nothing but returns false, while a call with `force = true` queues the GET request and returns true. Now take a last update of 0: today the request is queued and its status goes to the empty `onComplete`. With a `syncListener` passed in, the same request is queued, the result is true, and the listener is the one handed to `ScoresLevelsRequestListener`.

Forcing does make it easier to have two refreshes under way at once, and both would register under the identifier `drivekit-update-scores-levels`. If `NetworkingTaskManager` keeps one listener per identifier, the second registration probably replaces the first, and the first caller may never hear back. I leave the identifier alone, since the request and its listener are matched by it, but this is worth checking before anyone forces refreshes in quick succession. The comment above the listener also has to change, because the outcome goes unreported only when no `syncListener` is given.

Tests should pin down the default behaviour first: a recent update gives false and no request, and a missing update gives true and one request. An age of exactly 604800000 ms must still count as recent, because the comparison is strict. With `force = true`, a recent update must give true for a connected user and false for a disconnected one, with no call to the listener in the second case. One more test should go through `sync` with both arguments, to show that it passes them on and returns the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds the score level thresholds for each score type, loaded from preferences or taken from the
  * defaults. When the user is connected and the last update is missing or more than a week old, it
- * queues a network refresh. ScoresLevelsRequestListener is registered under the identifier used
+ * queues a network refresh. A caller can force the refresh before the week is over, and can pass a
+ * listener for its outcome. ScoresLevelsRequestListener is registered under the identifier used
  * for that request.
  */
 package com.melnebex.drivekit.core
@@ -23,17 +24,32 @@
         defaultScoreLevels()
     }
 
-    internal fun refreshScoreLevels() {
+    /**
+     * Queues a request for the score levels when the user is connected and the levels are due for
+     * an update.
+     *
+     * @param force queues the request whatever the age of the last update; the user must still be
+     * connected.
+     * @param syncListener receives the status of the queued request; it is not called when this
+     * function returns false.
+     * @return true if a request was queued, false if the refresh was skipped.
+     */
+    internal fun refreshScoreLevels(
+        force: Boolean = false,
+        syncListener: ScoresLevelsSyncListener? = null
+    ): Boolean {
         if (DriveKit.isUserConnected()) {
             val lastUpdate: Long = DriveKitSharedPreferencesUtils.getLong("drivekit-scores-levels-last-update")
             // A lastUpdate of 0 means the levels were never fetched; 604800000 is 7 × 24 × 3600 ×
             // 1000 ms.
-            if (lastUpdate == 0L || (System.currentTimeMillis() - lastUpdate) > 604800000) { // one week in millis
-                // The sync listener's onComplete does nothing, so the outcome of this refresh is
-                // reported to no caller.
-                val listener = ScoresLevelsRequestListener(object : ScoresLevelsSyncListener {
-                    override fun onComplete(status: ScoresLevelsSyncStatus) {}
-                })
+            if (force || lastUpdate == 0L || (System.currentTimeMillis() - lastUpdate) > 604800000) { // one week in millis
+                // Without a syncListener, onComplete does nothing and the outcome of this refresh
+                // is reported to no caller.
+                val listener = ScoresLevelsRequestListener(
+                    syncListener ?: object : ScoresLevelsSyncListener {
+                        override fun onComplete(status: ScoresLevelsSyncStatus) {}
+                    }
+                )
                 NetworkingTaskManager.registerRequestListener("drivekit-update-scores-levels", listener)
                 NetworkingTaskManager.addRequest(
                     Method.GET,
@@ -41,14 +57,20 @@
                     "drivekit-update-scores-levels",
                     null, null, null, true
                 )
+                return true
             }
         }
+        return false
     }
 
     /**
-     * Runs the refresh; score levels are fetched when none were fetched in the last week.
+     * Runs the refresh; score levels are fetched when none were fetched in the last week, or when
+     * force is true. The parameters and the result are those of refreshScoreLevels.
      */
-    internal fun sync() = refreshScoreLevels()
+    internal fun sync(
+        force: Boolean = false,
+        syncListener: ScoresLevelsSyncListener? = null
+    ): Boolean = refreshScoreLevels(force, syncListener)
 
     /**
      * Checks every score instead of stopping at the first bad one, so each invalid score is
